Several BIOS enumeration properties are read back as string arrays: the current, default and pending values, the possible values and their descriptions. When a new enumeration is created, though, each of them can only be given as one string, so an enumeration offering "Enabled" and "Disabled" cannot be described properly. Callers should be able to supply the full ordered list for each of these five properties and have it sent as one string array property. The existing single-value setters must keep their names, signatures and behaviour, so that present callers are unaffected.

The reading side and the creating side of this class disagree about the shape of the same data. getPossibleValues and getPossibleValuesDescription both return String[] through Util.getStringArray, and PendingValue is read the same way just above them. In the creation service, however, setPossibleValues, setPossibleValuesDescription and setPendingValue each take one String. The same holds for setCurrentValue and setDefaultValue, and CurrentValue and DefaultValue are probably read as arrays too, as siblings of PendingValue.

The cause is simple. Every one of these setters adds a CIMProperty built from the single String it receives. No parameter can carry a second element, so the limit sits in the signature and not in anything the caller does wrong. For a class whose whole point is a set of allowed values, that is a real gap: an enumeration with one possible value is hardly an enumeration.

Take an attribute that can be "Enabled" or "Disabled". Under the present lines a caller has two options, both poor. Calling setPossibleValues("Enabled") and then setPossibleValues("Disabled") runs m_list.add twice, so the list holds two properties that are both named PossibleValues, each with one string. Joining the text and calling setPossibleValues("Enabled,Disabled") gives one property, but its value is the one string "Enabled,Disabled", which nothing in these lines splits again.

With the new lines the caller passes new String[] { "Enabled", "Disabled" } to setPossibleValuesArray. The list gains exactly one property named PossibleValues, with the type CIMDataType.STRING_ARRAY_T and a two-element array in the order given. That matches what getPossibleValues hands out as a String[], so a value set that has been read from one instance can be passed on to the creation of another without being reshaped.

The most obvious way to offer this is to overload the existing names with a String[] parameter. I decide against it because of null. A call such as setCurrentValue( null ) compiles today, since there is only one candidate. With a String and a String[] version side by side, neither type is more specific than the other and the compiler rejects the call as ambiguous. A varargs version has the same trouble. Separate names ending in Array avoid this, and they echo getStringArray on the reading side.

The other option is to turn the single-value setters into one-element arrays internally. It looks tidy, but it changes what present callers send to the server. Some servers may reject the single form for a property modelled as an array, and others may accept it; that depends on the provider and would have to be checked there. I do not want to alter existing requests as a side effect of adding a capability, so those setters keep their bodies exactly as they are.

For the type I use the library's ready-made CIMDataType.STRING_ARRAY_T instead of constructing one. The existing setters use new CIMDataType(CIMDataType.STRING, 0), and the comment in setAttributeName describes that as the scalar declaration. Building an array type with the same two-argument constructor would make the new code rest on the meaning of its second argument, which is exactly the sort of detail a later reader gets wrong. The named constant says what is meant and needs no new import, because CIMDataType is already in use here.

The five new setters differ only in the property name, so they share one private helper, addStringArray. It owns the type and the handling of the value, and each public setter just names its property. I keep the helper limited to strings, because the five properties are all string arrays and the Boolean setters have no need of it. The single-value setters do not go through it, which keeps them visibly untouched.

An array brings one concern that a String does not: it is mutable. The service collects properties first and only sends them when the instance is created, so there is a window in which the caller could reuse the array. If a caller sets { "Enabled", "Disabled" } and then writes "Auto" into position 0 before creation, a stored reference would send "Auto" and "Disabled". The helper clones the array, so the property keeps "Enabled" and "Disabled".

Null and empty arrays need a defined result. The single-value setters pass a null straight into the property, and I follow them: the helper keeps null as null and still adds the property with the array type. An empty array stays an empty array, which is a different statement from null, namely a list with no elements. I see no reason to merge the two cases or to refuse either one, since only the server knows which it accepts for a given property.

Repeated calls still append. If a caller uses setPendingValue and setPendingValueArray on the same service, the list holds two entries called PendingValue, just as two calls to setPendingValue do now. I consider making the array form replace earlier entries, but then the outcome would depend on which form came last, and the two families would follow different rules. Keeping one rule and stating it in the class description of the service is easier to follow.

The possible values and their descriptions presumably belong together position by position. I document that the descriptions follow the order of the values, but I do not compare the two lengths. The setters can be called in either order and either may be left out, so a check would have to wait until creation, and it would introduce a failure that nobody has asked for. A caller who passes two values and one description gets precisely those two arrays sent.

Some comments have to move with the code. The remark in setAttributeName says its declaration is used in every setter of this class, which stops being true once array setters exist, so it has to be narrowed to the setters that take a single value. The description of setCurrentValue should point to the array form, and the two getters for the possible values should say which setter supplies the same shape on creation. That way someone starting from either side finds the other.

A test can use a stub client that captures the instance given to createInstance. For each of the five array setters it should check the property name, the STRING_ARRAY_T type and the elements in order, with different contents per property so that a mixed-up name shows. It should also cover null, an empty array, and a change to the source array between setting and creating. Finally, it should pin the single-value setters by checking that setCurrentValue("Enabled") still yields the plain string "Enabled" with the type it has today.

@@ -302,11 +302,23 @@
         return Util.getStringArray( "PendingValue", m_instance );
     }
 
+    /**
+     * Returns the values this enumeration can take.
+     * CCreationService.setPossibleValuesArray supplies the same array on creation.
+     *
+     * @return String[] The PossibleValues property
+     */
     public String[] getPossibleValues()
     {
         return Util.getStringArray( "PossibleValues", m_instance );
     }
 
+    /**
+     * Returns the descriptions of the possible values.
+     * CCreationService.setPossibleValuesDescriptionArray supplies the same array on creation.
+     *
+     * @return String[] The PossibleValuesDescription property
+     */
     public String[] getPossibleValuesDescription()
     {
         return Util.getStringArray( "PossibleValuesDescription", m_instance );
@@ -346,6 +358,14 @@
 
     /**
      * Collects property values and creates a new instance from them.
+     * <p>
+     * CurrentValue, DefaultValue, PendingValue, PossibleValues and PossibleValuesDescription can
+     * each be given in two forms. The setter named after the property takes a single string. The
+     * setter with the suffix Array takes the complete list and sends it as one string array
+     * property.
+     * <p>
+     * Use only one form per property. Every setter call adds its own entry, so a second call for
+     * the same property does not replace the first.
      */
     public static class CCreationService
     {
@@ -372,9 +392,25 @@
             return m_client.createInstance( instance );
         }
 
+        /**
+         * Adds a string array property to the collected properties.
+         *
+         * @param name  The name of the CIM property
+         * @param value The elements in the order to send them, or null for a null value
+         */
+        private void addStringArray( String name, String[] value )
+        {
+            // Copied, so that changes the caller makes to the array before the instance is
+            // created do not reach the property.
+            String[] copy = (value == null) ? null : value.clone();
+
+            m_list.add( new CIMProperty(name, CIMDataType.STRING_ARRAY_T, copy) );
+        }
+
         public void setAttributeName( String value )
         {
-            // Dimension 0 declares a scalar property, as in every setter of this class.
+            // Dimension 0 declares a scalar property, as in every setter of this class that
+            // takes a single value.
             m_list.add( new CIMProperty("AttributeName", new CIMDataType(CIMDataType.STRING, 0),
                                         value) );
         }
@@ -387,6 +423,7 @@
 
         /**
          * This setter declares the property as a scalar STRING holding the single value passed.
+         * Use setCurrentValueArray to send a string array.
          */
         public void setCurrentValue( String value )
         {
@@ -394,12 +431,32 @@
                                         value) );
         }
 
+        /**
+         * Sets CurrentValue as a string array.
+         *
+         * @param value The current values in order, or null for a null value
+         */
+        public void setCurrentValueArray( String[] value )
+        {
+            addStringArray( "CurrentValue", value );
+        }
+
         public void setDefaultValue( String value )
         {
             m_list.add( new CIMProperty("DefaultValue", new CIMDataType(CIMDataType.STRING, 0),
                                         value) );
         }
 
+        /**
+         * Sets DefaultValue as a string array.
+         *
+         * @param value The default values in order, or null for a null value
+         */
+        public void setDefaultValueArray( String[] value )
+        {
+            addStringArray( "DefaultValue", value );
+        }
+
         public void setDescription( String value )
         {
             m_list.add( new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0),
@@ -436,6 +493,16 @@
                                         value) );
         }
 
+        /**
+         * Sets PendingValue as a string array.
+         *
+         * @param value The pending values in order, or null for a null value
+         */
+        public void setPendingValueArray( String[] value )
+        {
+            addStringArray( "PendingValue", value );
+        }
+
         public void setPossibleValues( String value )
         {
             m_list.add( new CIMProperty("PossibleValues", new CIMDataType(CIMDataType.STRING, 0),
@@ -447,5 +514,27 @@
             m_list.add( new CIMProperty("PossibleValuesDescription", new CIMDataType(CIMDataType.STRING, 0),
                                         value) );
         }
+
+        /**
+         * Sets PossibleValues as a string array.
+         *
+         * @param value The possible values in order, or null for a null value
+         */
+        public void setPossibleValuesArray( String[] value )
+        {
+            addStringArray( "PossibleValues", value );
+        }
+
+        /**
+         * Sets PossibleValuesDescription as a string array.
+         * The number of descriptions is not compared with the number of possible values.
+         *
+         * @param value The descriptions in the order of the possible values, or null for a null
+         *              value
+         */
+        public void setPossibleValuesDescriptionArray( String[] value )
+        {
+            addStringArray( "PossibleValuesDescription", value );
+        }
     }
 }
